The unlock transition on the credit lock screen can only be watched to the end. Its sole exit is the open-lock animation reporting its end, so an impatient user has to wait, and a step that throws is logged and leaves the user stranded. Nothing checks whether the screen is still in use when that end arrives either. A tap on the page should skip straight to credit services, and a failed step should continue there too. If the user has left, nothing should open. If the screen is paused, opening should wait until it resumes.

The way out of this screen is a single callback. playUnlockAnimation attaches an Animator.AnimatorListener to lavLock, and its onAnimationEnd calls openCreditMain, which starts CreditMainActivity and finishes the lock screen. The other three callbacks are empty. Everything the user wants from this screen therefore depends on one animator finishing normally, although the transition is only decoration in front of the real destination.

The first consequence is the wait. startLockSequence sets up the header and starts the fade, and it registers no way to cut the sequence short. If someone taps the page, for example, 300 ms after it appears, that tap has no handler in this sequence, and the user still sits through the rest. With the new code the same tap reaches a click listener on the content view, the running animations stop, and openCreditMain runs at once.

The second consequence is worse. The catch blocks in startLockSequence, playUnlockAnimation and fadeOutCloseIcon only log. Suppose startAnimation(fadeOut) throws: the fade never starts, so the unlock animation that the fade is meant to trigger does not start, the end callback never fires, and the user stays on a static lock page. Decoration that fails should not block the destination, so each of these catch blocks now also calls openCreditMain after logging.

The third consequence concerns timing. openCreditMain calls startActivity without any check of the activity's state. By the platform's listener contract, a cancelled animator reports a cancel and then an end, and a Lottie view may cancel its animator when it leaves the window, depending on the library version. So an end can arrive after the user has pressed Back or while the activity is being recreated, and today that would still launch the credit screen.

I put the state check inside openCreditMain rather than in each caller, because there are now several callers: the animator listener, the tap handler, the three catch blocks and onResume. The check returns when isFinishing or isDestroyed is true. That also gives the once-only guarantee without an extra flag: after a successful startActivity, finish() makes isFinishing true, so a later call does nothing.

Two values show the difference. When the end callback arrives with isFinishing equal to true, the present lines call startActivity and then finish() again, so the user who backed out is pushed into credit services. The new lines return before startActivity. When isFinishing and isDestroyed are both false and the screen is in the foreground, both versions start CreditMainActivity and finish the lock screen.

Being paused is a separate case, since the activity is neither finishing nor destroyed. Starting another activity from the background is restricted on recent Android versions, and where it is allowed, it pulls the user away from whatever they are doing. Dropping the request would strand the user on return, so I remember it instead. isInForeground is true between onResume and onPause, and isOpenPending records a request that arrives outside that window.

As an example, take a transition that ends while isInForeground is false. The present lines call startActivity immediately. The new lines set isOpenPending to true and return, and the next onResume sets isInForeground to true, clears isOpenPending and calls openCreditMain, which now passes its checks. The same path serves a failure during onCreate: startLockSequence runs before the first onResume, so the call from a catch block is held briefly and then honoured when the screen resumes.

I considered asking the AndroidX lifecycle for its current state instead of keeping isInForeground. It would work, but the pending request needs an onResume override anyway, so one boolean next to it is easier to follow and adds no further import. Recording a pending request in onAnimationEnd alone is not enough either, because the failure paths during onCreate need the same treatment.

Skipping has to stop what is running, not merely navigate. stopLockSequence clears the view animations on ivLockCloseGray and lavLock and cancels the Lottie animation. The listener must be detached before cancelAnimation, otherwise the cancel could itself report an end and call openCreditMain. That is why the listener becomes the field unlockListener. Since only the end callback does any work, AnimatorListenerAdapter replaces the full interface and its empty methods. onDestroy calls the same function, so no callback outlives the activity.

If the user taps before the fade has begun, clearAnimation on the gray icon removes it, so the unlock animation is not triggered afterwards. If the tap comes while the fade is running, clearing it may invoke that fade's end callback, which is harmless because the screen is about to close. If startActivity throws, the exception is logged as before and finish() is not reached, so the click listener is still in place and another tap tries again.

I attach the click listener to android.R.id.content so that the tap works on the page as a whole without a new view in the layout. Child views that handle their own clicks, probably the header's back control, still receive them first. It remains to be checked that no full-size child in the layout is clickable, because it would swallow the tap. A clickable content view also changes what a screen reader can focus, so that deserves a manual check.

Some limits are deliberate. If the activity is recreated, the new instance plays the transition from the start, even if the old one had a pending request, because isOpenPending is not saved. That costs one short replay and never opens two screens. An asset that Lottie fails to parse is reported asynchronously, outside the catch in playUnlockAnimation, so this work does not handle it. stopLockSequence reuses the existing error_play_unlock_animation text, since a message of its own would need a new string resource.

Tests should pin down the number of launches of CreditMainActivity. An undisturbed transition gives exactly one, and so does a tap in the middle, even if the animation would have ended moments later. Leaving with Back before the end gives none. Pausing, letting the end callback fire and resuming gives none before the resume and one after it. A forced exception in fadeOutCloseIcon should also give one. Each case that launches the screen should also assert that the lock activity is finishing.

@@ -4,12 +4,17 @@
  * fading out the gray closed-lock icon. As soon as that fade begins, playUnlockAnimation loads a
  * Lottie open-lock asset and fades its view in, so the two fades overlap. When the Lottie
  * animation reports its end, openCreditMain launches the main credit screen and finishes this one.
- * Each step catches and logs its own exceptions instead of letting them reach the activity.
+ * A tap on the page skips the rest of the transition. If the transition ends while the screen is
+ * paused, the credit screen opens on the next onResume. It never opens after the user has left.
+ * Each step catches and logs its own exceptions instead of letting them reach the activity, and a
+ * transition step that fails goes straight on to openCreditMain.
  */
 package ir.velvarex.bjt.ui.credit.lock
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -30,6 +35,20 @@
 
     companion object
 
+    // --- Navigation State ---
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Set when credit main should open but the screen is not resumed. onResume then opens it.
+    private var isOpenPending = false
+
+    // Kept in a field so that stopLockSequence can detach it before cancelling the Lottie animation.
+    private val unlockListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            openCreditMain()
+        }
+    }
+
     // --- Header setup ---
     private fun setupHeader() {
         try {
@@ -52,10 +71,37 @@
             // ست کردن هدر
             setupHeader()
 
+            // A tap on the page skips the rest of the transition.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipLockSequence()
+            }
+
             // شروع انیمیشن
             fadeOutCloseIcon()
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.error_start_lock_animation), e)
+            openCreditMain()
+        }
+    }
+
+    // --- Skip Transition ---
+    private fun skipLockSequence() {
+        stopLockSequence()
+        openCreditMain()
+    }
+
+    // --- Stop Running Animations ---
+    private fun stopLockSequence() {
+        try {
+            findViewById<ImageView>(R.id.ivLockCloseGray).clearAnimation()
+            findViewById<LottieAnimationView>(R.id.lavLock).apply {
+                // Cancelling can also report an end, so the listener is detached first.
+                removeAnimatorListener(unlockListener)
+                clearAnimation()
+                cancelAnimation()
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", StringResources2.getString(R.string.error_play_unlock_animation), e)
         }
     }
 
@@ -77,17 +123,10 @@
             findViewById<LottieAnimationView>(R.id.lavLock).visible()
             findViewById<LottieAnimationView>(R.id.lavLock).startAnimation(fadeIn)
             // Navigation waits for the Lottie animator to end, not for the alpha fade-in above.
-            findViewById<LottieAnimationView>(R.id.lavLock).addAnimatorListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    openCreditMain()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            findViewById<LottieAnimationView>(R.id.lavLock).addAnimatorListener(unlockListener)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.error_play_unlock_animation), e)
+            openCreditMain()
         }
     }
 
@@ -113,12 +152,21 @@
             findViewById<ImageView>(R.id.ivLockCloseGray).startAnimation(fadeOut)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.error_fade_out_close_icon), e)
+            openCreditMain()
         }
     }
 
     // --- Navigate to Main Credit Service ---
     private fun openCreditMain() {
         try {
+            // Nothing opens once the user has left or this instance has been destroyed.
+            if (isFinishing || isDestroyed) return
+            // A paused screen must not launch another one, so the request waits for onResume.
+            if (!isInForeground) {
+                isOpenPending = true
+                return
+            }
+
             startActivity(CreditMainActivity.newIntent(context = this))
             // finish removes the lock screen from the back stack, so going back from the credit
             // main screen does not replay the transition.
@@ -137,4 +185,23 @@
         // شروع انیمیشن قفل
         startLockSequence()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isOpenPending) {
+            isOpenPending = false
+            openCreditMain()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopLockSequence()
+        super.onDestroy()
+    }
 }
